A disabled settings row only half looks and behaves disabled. Its title turns a lighter color and the card stops taking taps, but the icon stays fully drawn, so the row reads as usable at a glance. For screen reader users the row is worse. Nothing marks it as a single control or says whether it can be used, so a disabled entry is read like a working one and then ignores the tap. Each row should look disabled when its option is disabled, icon included, and should be announced once, as a button, with its real enabled state.

Today `executeBindings` copies three things from the option: the title, the enabled flag and the icon resource id. It applies them whenever the option bit 0x2 or the full-rebind bit 0x4 is dirty. The enabled flag drives three visible effects. `titleView.setEnabled`, a title color picked between `R.color.textColor` and `R.color.textColorLight`, and `itemCard.setClickable` after the click listener is set. The icon only gets `setImageResource(optionIconRes)`. Nothing about it reflects the enabled state, so a disabled row pairs a faded title with a full-strength icon.

Accessibility is not handled at all. The card has a click listener but no content description and no role, and the icon and title are left at their defaults. When the option is enabled, a screen reader probably reads the title text and offers a generic double-tap. When the option is disabled, `setClickable(false)` quietly removes the click action, and the user hears the same title with no sign that the row is unavailable. The lighter color does not help them. The cause is simple: the enabled flag reaches the views through visual properties only, never through anything an accessibility service reads.

I want the card to be the one accessibility element for the row. It already owns the click listener and the clickable state, so it is the natural place to report the role and the state. The title becomes the card's content description. The icon is decorative, since the title already names the row, so I mark it not important for accessibility. I mark the title not important as well, so the text is not read once for the card and again for the child.

For the role and the state I install a `View.AccessibilityDelegate` on the card in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `Button`, and sets the node's enabled state from the last bound option. A screen reader then says "button" and, for a disabled option, "disabled". I could call `itemCard.setEnabled(optionEnabled)` and rely on the default node. But CardView's default node does not claim a button role, and the delegate makes the reported state explicit. I still also call `setEnabled` on the card and icon, so pressed and enabled drawable states agree with what is announced.

The delegate is a private inner class that reads a private `boundEnabled` field. `executeBindings` sets that field in the same block that sets the other views. Bindings run on the main thread, and node info is built on the main thread too, so a plain field is enough. Reading the field also keeps the delegate right after a later `setOption`, with no need to rebuild it.

For the icon I add a disabled alpha constant of 0.38, the usual value for disabled content. `executeBindings` computes `iconAlpha` next to `titleTextColor`, inside the same 0x6 block and from the same `optionEnabled` value: 1f when enabled, the constant when disabled. The apply block then calls `setAlpha` and `setEnabled` on `iconView`. Using alpha rather than a tint keeps any colors in the drawable and needs no new color resource. It also means nothing has to be resolved against a theme, unlike the title color.

I considered adding the word "disabled" to the content description, which would need either a new string resource or a hard-coded literal. The file has no such resource, and a framework-reported enabled state is already announced by screen readers in the user's language. So the description stays the plain title, and the delegate carries the state.

The dirty-flag scheme does not change. Everything new sits inside the existing `(dirtyFlags & 0x6L) != 0` blocks, so a presenter-only change (bit 0x1) still touches no view, as the class header says. The bits 0x8 to 0x40 are still set the same way. The comment above `setClickable`, which says it must follow `setOnClickListener`, stays true because I leave that order alone. The class header comment describes the disabled look as a lighter title and an unclickable card. I extend it to mention the dimmed icon and the card's role as the row's single accessibility element.

Take the null option, which the 0x6 block already handles. The title stays null, enabled stays false and icon id 0 is applied. Under the new lines the content description is set to null, `iconAlpha` becomes 0.38, the icon and card are disabled, and the delegate reports a disabled button. That matches the comment there that the row shows as disabled. A card whose content description is null falls back to normal traversal, which is fine for a row with nothing to say.

One example is an option that is probably built as `new MoreMenuItem("Other", 0, 101, true)`, with the title, an icon id, the option id and the enabled flag. Today that gives title "Other" in `R.color.textColor`, a clickable card, `setImageResource(0)` and no accessibility information. Afterwards the visible result is the same, with the icon alpha at 1. The card also carries the content description "Other", and its node reports class `Button`, enabled. A tap through `performClick` still reaches `onCardClick`, takes the default branch for 101 and shows the same under-development toast. Enabling the card does not change `performClick`, which calls the listener whatever the enabled state.

Now flip that option to disabled. Today the title turns `R.color.textColorLight`, the card becomes unclickable and the icon stays opaque. Afterwards the icon draws at alpha 0.38, the card and icon report disabled, and the node says it is a disabled button. The card is still unclickable, exactly as before.

Callers need no change. The adapter still calls `setOption` and `setPresenter`, the data binder mapper still uses the public constructor, and the public fields `itemCard`, `iconView` and `clickListener` keep their names and types. `onCardClick` is untouched, so the chosen activities, the share chooser and the toast text all stay as they are.

Two new imports are needed, both from the platform: `android.view.accessibility.AccessibilityNodeInfo` for the delegate's signature and `android.widget.Button` for the class name. `View.AccessibilityDelegate`, `setImportantForAccessibility` and `setAlpha` need only `View`, which is already imported.

A test should bind an enabled and a disabled option and check a few things. The icon alpha is 1 versus 0.38. The card's content description equals the title. The icon and title report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `createAccessibilityNodeInfo()` on the card gives class name `android.widget.Button`, with `isEnabled()` following the option. The test should also rebind from disabled to enabled and check that the node changes, which proves the delegate reads the current state rather than a captured one. The existing tap test on id 101 should pass as it is.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of a settings menu and runs the option's action when the row is tapped. The option
  * supplies the title, icon and enabled state; executeBindings applies them together whenever the
- * option changes or a full rebind runs, using a lighter title color and an unclickable card when
- * the option is disabled. The presenter only provides the context and resources for a tap, so
+ * option changes or a full rebind runs, using a lighter title color, a dimmed icon and an
+ * unclickable card when the option is disabled. The card is the row's single accessibility
+ * element: it carries the title as its content description and reports itself as a button whose
+ * enabled state follows the option, while the icon and title are hidden from screen readers so
+ * the row is read once. The presenter only provides the context and resources for a tap, so
  * setting it marks bit 0x1 but changes no view. onCardClick picks the action by the option's id:
  * one of three activities, a share chooser, or a toast for any other id.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
   public final AppCompatImageView iconView;
 
   public final CardClickListener clickListener;
+
+  /**
+   * Alpha applied to the icon of a disabled option, so the icon fades along with the lighter
+   * title color.
+   */
+  private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+  /**
+   * Enabled state of the last bound option. The card's accessibility delegate reads it each time
+   * node info is built, so a rebind with a new option is reported without replacing the delegate.
+   */
+  private boolean boundEnabled;
 
   /**
    * Ids fill slots 3 and 4; slots 0 to 2 are the card, icon and title.
@@ -75,6 +92,12 @@
     root.setTag(R.id.dataBinding, this);
     // listeners
     this.clickListener = new CardClickListener(this);
+    // accessibility
+    // The card speaks for the whole row; the icon is decorative and the title is already the
+    // card's content description, so neither is read on its own.
+    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.itemCard.setAccessibilityDelegate(new RowAccessibilityDelegate());
     invalidateAll();
   }
 
@@ -127,6 +150,7 @@
     String optionTitle = null;
     int optionIconRes = 0;
     int titleTextColor = 0;
+    float iconAlpha = 0f;
 
     // Mask 0x6 is the option and full-rebind bits. With a null option the title stays null,
     // enabled stays false and icon id 0 is applied, so the row shows as disabled.
@@ -152,6 +176,9 @@
         // Example: enabled true uses R.color.textColor; false uses R.color.textColorLight,
         // resolved as a color for the title view.
         titleTextColor = ViewDataBinding.getColorFromResource(titleView, optionEnabled ? R.color.textColor : R.color.textColorLight);
+        // The icon follows the title: fully opaque when enabled, dimmed when disabled or when
+        // there is no option.
+        iconAlpha = optionEnabled ? 1f : DISABLED_ICON_ALPHA;
     }
 
     if ((dirtyFlags & 0x6L) != 0) {
@@ -163,6 +190,13 @@
         this.itemCard.setOnClickListener(clickListener);
         this.itemCard.setClickable(optionEnabled);
         this.iconView.setImageResource(optionIconRes);
+        this.iconView.setEnabled(optionEnabled);
+        this.iconView.setAlpha(iconAlpha);
+        // The title becomes the card's description; the enabled state reaches screen readers
+        // through the card's accessibility delegate, which reads boundEnabled.
+        this.itemCard.setEnabled(optionEnabled);
+        this.itemCard.setContentDescription(optionTitle);
+        this.boundEnabled = optionEnabled;
     }
   }
   // callback impls
@@ -212,4 +246,18 @@
         context.startActivity(intent);
     }
   }
+
+  /**
+   * Describes the card to accessibility services as a button whose enabled state follows the
+   * bound option. A disabled option leaves the card unclickable, so without this a screen reader
+   * would read the title with no hint that the row cannot be used.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      info.setEnabled(boundEnabled);
+    }
+  }
 }
